The notification badge in the kid header switches to a small text size once the unread-plus-invitation total reaches 100, but it never switches back. When the total later drops to two digits, the badge keeps the tiny text. It should return to its normal size.

updateCountBadge adds unreadMessages and invitationCount. When the total is non-zero and at least 100, it calls setTextSize(6.0f) on notificationCountText. No branch ever resets the size. Once a badge has shown 100 or more, every later value is drawn at 6sp. Take a total of 120 followed by a total of 5: the badge then shows "5" at 6sp instead of the layout's size. The same happens for 98 unread plus 2 invitations (100) followed by 3 unread plus 2 invitations (5). After the change, the second value in each case is drawn at the original size again.

I considered hard-coding the normal size as a second literal next to 6.0f. That would duplicate a value that really belongs to the layout and could drift from it. I would rather read the size the TextView was inflated with and restore exactly that. getTextSize returns pixels, while the existing setTextSize(float) call works in sp. So I store the pixel value in a field and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. The 6.0f call stays as it is.

I capture the size lazily, the first time updateCountBadge runs while the field is still 0. Nothing in the fragment changes the text size before that point, so the captured value is the inflated one. The first call probably comes from the profile observer or refreshHeader after onCreateView, so binding is set. When the view is recreated, the new TextView comes from the same layout. The stored size still matches it, and the field is not overwritten with a shrunk value. A total of 0 only hides the badge and leaves the size alone. The next non-zero total sets the size explicitly either way.

A test should show 120 and then 5, and check that the text size of the second value equals the original getTextSize. It should also check that a first total of 150 still uses the small size.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
      * While true, refreshHeader does not make the kid-count badge visible; showBadge clears it.
      */
     public boolean badgeHidden;
+    /**
+     * Text size in pixels of the notification count badge as inflated, captured on the first badge
+     * update so updateCountBadge can return to it after showing three or more digits.
+     */
+    public float badgeTextSizePx;
 
     /**
      * Kept so the profile observer can be removed before a new one is attached.
@@ -407,12 +413,19 @@
         // For example, 3 unread plus 2 invitations gives 5; 98 plus 2 gives 100, which takes the
         // smaller text size below.
         final int totalToShow = unreadMessages + invitationCount;
+        if (badgeTextSizePx == 0) {
+            // getTextSize reports pixels, so the inflated size is restored in that unit below.
+            badgeTextSizePx = binding.notificationCountText.getTextSize();
+        }
         if (totalToShow == 0) {
             binding.notificationCountText.setVisibility(View.GONE);
         } else {
             if (totalToShow >= 100) {
                 // The smaller size fits three or more digits in the badge.
                 binding.notificationCountText.setTextSize(6.0f);
+            } else {
+                // Goes back to the inflated size once the total fits in two digits again.
+                binding.notificationCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSizePx);
             }
             binding.notificationCountText.setText(String.valueOf(totalToShow));
             binding.notificationCountText.setVisibility(View.VISIBLE);
